The date pickers for the ID card's start and end dates always open on today's date, even when the record already holds a date. Correcting a date, especially one years in the past or future, means scrolling all the way back to it. Each picker should open on the date already stored for it, and on today when none is set.

Today initTimePicker builds a fresh picker on every call and always calls datePicker.setDate(Calendar.getInstance()). That holds even when mCredentials.beginDate or mCredentials.endDate already holds epoch milliseconds, whether they came from the credential passed to newInstance, from OCR, or from an earlier pick. The doc comment says as much: the picker "opens on today's date, not the stored one". For an ID card this is awkward, because the start date is usually years back and the end date years ahead, so fixing a single day means scrolling the year wheel a long way.

The id passed to initTimePicker already tells which field is being edited, and the same switch on R.id.start_date and R.id.end_date routes the result. So I add a small helper that uses the same ids to choose the stored value and turns it into a Calendar. The call to setDate then uses that Calendar instead of Calendar.getInstance(). I keep the switch shape the file already uses rather than passing the value in from onClick, so the choice of field stays in one place next to where the result is stored. The doc comment on initTimePicker has to change, because its sentence about today's date would no longer be true.

The edge case is a record with no date. A new SimpleCredentials probably leaves both fields at 0. I treat any value of zero or less as unset, so the picker falls back to the current time, as it does now. Any other id also falls back to now. Only the date the picker opens on changes. What it returns, and how setStartDate and setEndDate store it and notify the listener, stay as they are.

Suppose beginDate holds the milliseconds for 1 March 2015. The start picker opens today on the current date, and with the change it opens on 1 March 2015. With endDate at 0, the end picker opens on today both before and after the change. A test should check both cases: the helper's Calendar matches the stored millis when a date is set, and falls back to now when the value is 0.

@@ -301,8 +301,8 @@
 
     /**
      * Builds a new picker on each call, with only year, month and day enabled by the six flags. It
-     * opens on today's date, not the stored one. The chosen date is routed by id to setStartDate
-     * or setEndDate, and other ids are ignored.
+     * opens on the date already stored for that id, or on today's date when none is stored. The
+     * chosen date is routed by id to setStartDate or setEndDate, and other ids are ignored.
      */
     protected void initTimePicker(final int id) {
         TimePickerView datePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -320,8 +320,30 @@
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        datePicker.setDate(Calendar.getInstance());
+        datePicker.setDate(initialCalendar(id));
         datePicker.show();
+    }
+
+    /**
+     * The stored start or end date for the id, or now when that value is zero or less.
+     */
+    protected Calendar initialCalendar(int id) {
+        long stored;
+        switch (id) {
+            case R.id.start_date:
+                stored = mCredentials.beginDate;
+                break;
+            case R.id.end_date:
+                stored = mCredentials.endDate;
+                break;
+            default:
+                stored = 0;
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (stored > 0)
+            calendar.setTimeInMillis(stored);
+        return calendar;
     }
 
     /**
